The suite only checks a failing server reply for the first load of the template list. The two actions a doctor triggers later, deleting a template and searching from the prescription, are never tested when the server refuses them. The server's message should reach the doctor, and nothing should look as if it worked. A refused delete must not drop the row, and a failed search must not close the screens or hand drugs over.

Today the only error case is serverErrorIsShownToTheDoctor. It overrides the queryTemplates reply with code 500 before the Mine screen is built and checks that the msg text becomes the latest toast. The delete in listsTheTemplatesAndDeletesOne and the search in searchingFindsATemplateToUse are only exercised against the default, successful replies. A screen could handle a refused delete by removing the row anyway, or handle a failed search by silently showing nothing. No test here would notice either. These are the two places where a doctor acts and then waits for the server's answer, so both are worth pinning down.

I want two new cases, each placed next to the happy-path test it mirrors. The first overrides the prescTemplate path with a code 500 reply, clicks tv_pres_delete on the first row, confirms with "是", and runs the stand-in replies. It then expects the reply's msg as the latest toast and the adapter still at 2 items. The second opens the list from a prescription with "[]" and only then overrides queryTemplates. The initial load has already used the default reply at that point, so the list has its rows, and only the search request gets the error. After typing "发热" and firing IME_ACTION_SEARCH, it runs the replies and expects the msg as the toast, used still null, and neither the search screen nor the list finishing.

I could instead fold these checks into the existing tests by swapping the reply halfway through. That would make each test carry two stories, and a failure would no longer say which one broke. Separate tests also keep the rule that used starts null per instance. The class comment relies on that rule, and the null check in the search case depends on it. I reuse exactly what the file already calls: server.reply, ActivityJumpUtils, Screens.press and Screens.click, openFromPrescription, and ShadowToast. So no new import is needed, and the existing assertions stay as they are.

The search override has to come after openFromPrescription returns. If it came before, the list's own load would fail first and show the same toast, so the check would pass even if the search showed nothing. StandInReplies.run must be called after the search action because the toast depends on the reply being delivered, which the class comment also requires. For the delete case the row count is read from the adapter, not from laid-out children, so it does not depend on layout.

Concretely, with the prescTemplate reply set to {"code":500,"msg":"删除失败，请稍后再试","data":null}, the first test expects getTextOfLatestToast to be "删除失败，请稍后再试" and getItemCount to stay 2. With queryTemplates replying 500 and "搜索服务暂不可用" after the list has loaded, the second expects that text as the toast, used == null, and both isFinishing calls false.

@@ -117,6 +117,25 @@
     }
 
     @Test
+    public void aRefusedDeleteKeepsTheTemplateAndSaysWhy() {
+        // Overrides the delete reply with code 500. Its msg text must reach the toast unchanged.
+        server.reply("/ftapi/ihos/p/presc/v2/prescTemplate", "{\"code\":500,\"msg\":\"删除失败，请稍后再试\",\"data\":null}");
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityJumpUtils.openPrescriptionTemplateListActivity(mine, false);
+        PrescriptionTemplateListActivity screen = Robolectric.buildActivity(PrescriptionTemplateListActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        StandInReplies.run(500);
+
+        row(screen, 0).findViewById(R.id.tv_pres_delete).performClick();
+        Screens.press("是");
+        StandInReplies.run(500);
+
+        assertEquals("删除失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The server refused, so both templates are still listed.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void usingATemplateHandsItsDrugsInStockToThePrescription() {
         PrescriptionTemplateListActivity screen = openFromPrescription("[]");
 
@@ -192,6 +211,23 @@
     }
 
     @Test
+    public void aFailedSearchIsShownAndClosesNothing() {
+        PrescriptionTemplateListActivity list = openFromPrescription("[]");
+        // Overridden only after the list has loaded, so just the search request gets the error.
+        server.reply("/ftapi/ihos/q/presc/v2/queryTemplates", "{\"code\":500,\"msg\":\"搜索服务暂不可用\",\"data\":null}");
+        Screens.click(list.mTemplateListTitleView.mRightIv);
+        PresTempSearchActivity search = Robolectric.buildActivity(PresTempSearchActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        search.mEditSearch.setText("发热");
+        search.mEditSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandInReplies.run(500);
+
+        assertEquals("搜索服务暂不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(used);
+        assertFalse(search.isFinishing() || list.isFinishing());
+    }
+
+    @Test
     public void theHistoryIconClearsEverySearch() {
         PrescriptionTemplateListActivity list = openFromPrescription("[]");
         Screens.click(list.mTemplateListTitleView.mRightIv);
